A monthly power generation record holds its month and its amount only as text. Anyone who wants the year, the month number or the amount as a number has to cut and parse the strings themselves, and a month written as 2024-04 instead of 202404 gives wrong pieces or sorts out of order. Let a record give its year, month number and amount as numbers, say whether it covers the same month as another record, and be sortable by month. Text that cannot be read must give no value, not an exception. The stored strings, equality, hash code and printed text must stay as they are.

The record keeps five strings, and its own comments are open about the cost. The month is stored with no format check, so the same month written two ways gives unequal records, and the amount is text, so "1.0" and "1" differ. That is a sound choice for storage and equality, but it leaves the class with no way to answer what the month or the amount actually is.

The work therefore falls on whoever reads the record. RenveVexViewModel takes targetMonth.substring(0, 4) and targetMonth.substring(4, 6) to get the year and month, which builds the layout of the text into a screen. The class that owns the field is a better home for that knowledge.

Two inputs show the weakness. With "202404", slicing by position gives "2024" and "04", which is right. With "2024-04", the same slices give "2024" and "-0", which is not a month at all, and a text as short as "2024" makes the second slice throw. Once the record reads its own month, the first two both give 2024 and 4, and "2024" gives null for both parts.

I accept exactly four digits, an optional single hyphen or slash, and a month from 01 to 12. The compact form is the one the existing slicing relies on, and the separated forms are the obvious second way of writing the same month. I don't want to guess beyond that: "2024-4", "202413" and a full date such as "20240401" all count as unreadable. A wrong guess would put a figure under the wrong month, which is worse than having none.

One alternative is to normalise the month in the constructor. I reject it because targetMonth is public, the DAO binds it straight into the insert statement, and the view model matches it against a string with an exact comparison. Rewriting "2024-04" to "202404" on the way in would change what is saved and which lookups succeed. Rejecting odd text there is no better, since construction would then fail on values it accepts today.

Another alternative is to parse once and keep the results in extra fields. This is a plain five-field record that is written to and read from a table, and I would rather not give it state that has no column. Working the numbers out on each call costs one short regular expression match, and the compiled pattern is shared by all instances. I also leave the usual get prefix off the new methods, so that nothing which discovers properties by name takes them for stored ones.

Internally the month becomes one integer, year times a hundred plus month, so "2024-04" and "202404" both become 202404. The year is that number divided by 100 and the month is the remainder. Unreadable text maps to Integer.MAX_VALUE, which no four-digit year can reach, and that value sorts after every real month without a special case. It never gets out: the public methods turn it into null before any division.

Ordering is where plain text misleads most quietly. Compared as strings, "2024-04" comes before "202403", because the hyphen sorts below the digit zero, so April lands ahead of March. Compared through the integer, 202404 follows 202403 as it should. I offer this as a comparator and don't make the class Comparable, because two services with figures for the same month compare as 0 while equals says they differ. A natural order that disagrees with equals is a trap in a sorted set, and the comment on the comparator says so.

Whether two records cover the same month needs its own answer, since equals looks at every field and at the exact text. For readable months I compare the integers. For an unreadable month I fall back on the text, so a record always matches itself and two records with the same odd text match, while two different unreadable texts do not. Comparing only the integers would wrongly treat all unreadable months as one, because they share the same stand-in number.

For the amount I choose BigDecimal over double. These are decimal figures that arrive as text, and 0.1 should stay 0.1 when someone adds up a year. Surrounding spaces are trimmed, and a missing value, an empty string or something like "1,234" gives null. Null matters here because zero is a real reading: a month without data must not look like a month without generation. The unit is left alone, so a caller who sums amounts still has to check that the units agree, and the comment on the method says that.

Nothing that exists today should shift. The five fields, the constructor and its null checks keep their form, and toString and equals gain no new inputs, so a record with "1.0" still differs from one with "1" even though both amounts are numerically equal. The comments on the month and the amount do need to point to the numeric reads, and the header should say that these are derived from the strings and never alter them.

Tests should pin the month forms first: "202404", "2024-04" and "2024/04" give 2024 and 4, while "2024-4", "202400", "202413" and an empty string give null. Sorting "2024-04", "202403" and an unreadable text should yield March, April, then the unreadable one. For amounts, "12.5" and " 12.5 " give 12.5, and null, "" and "abc" give null. Numeric checks on "1.0" and "1" should use compareTo, because BigDecimal's equals also looks at scale. One last case should assert that records with "202404" and "2024-04" share a month and are still not equal.

@@ -3,10 +3,16 @@
  * its unit kept as separate strings. The constructor requires serviceName, relationId and
  * targetMonth to be non-null; the value and unit may be null. equals and hashCode cover all five
  * fields in declaration order, so two records match only when every string matches exactly.
+ *
+ * The month and the value can also be read as numbers. Those reads are derived from the strings on
+ * each call, give null when the text cannot be read, and never alter the strings.
  */
 package app.data;
 
 import HashUtil.HashCombiner;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthlyVehicleData {
@@ -14,14 +20,30 @@
     public final String relationId;
     /**
      * Stored as text with no format check, so the same month written two different ways yields
-     * unequal records.
+     * unequal records. targetYear, targetMonthOfYear and isSameMonth read 202404, 2024-04 and
+     * 2024/04 alike.
      */
     public final String targetMonth;
     /**
      * Text rather than a number; comparisons are exact, so "1.0" and "1" differ.
+     * powerGenerationAmount gives the number.
      */
     public final String powerGenerationValue;
     public final String powerGenerationValueUnit;
+
+    private static final Pattern YEAR_MONTH = Pattern.compile("[0-9]{4}[-/]?(0[1-9]|1[0-2])");
+    // Larger than any readable month, so unreadable ones sort last.
+    private static final int UNREADABLE_MONTH = Integer.MAX_VALUE;
+    /**
+     * Oldest month first, unreadable months last. Records of the same month compare as 0 even when
+     * they are not equal, so use this for sorting and not as the order of a sorted set or map.
+     */
+    public static final Comparator<MonthlyVehicleData> BY_TARGET_MONTH = new Comparator<MonthlyVehicleData>() {
+        @Override
+        public int compare(MonthlyVehicleData left, MonthlyVehicleData right) {
+            return Integer.compare(left.readYearMonth(), right.readYearMonth());
+        }
+    };
 
     public MonthlyVehicleData(
             String serviceName,
@@ -39,6 +61,34 @@
         this.targetMonth = targetMonth;
         this.powerGenerationValue = powerGenerationValue;
         this.powerGenerationValueUnit = powerGenerationValueUnit;
+    }
+    /**
+     * Year of targetMonth, or null when the text cannot be read as a month.
+     */
+    public final Integer targetYear() {
+        int yearMonth = readYearMonth();
+        return yearMonth == UNREADABLE_MONTH ? null : Integer.valueOf(yearMonth / 100);
+    }
+    /**
+     * Month of targetMonth from 1 to 12, or null when the text cannot be read as a month.
+     */
+    public final Integer targetMonthOfYear() {
+        int yearMonth = readYearMonth();
+        return yearMonth == UNREADABLE_MONTH ? null : Integer.valueOf(yearMonth % 100);
+    }
+    /**
+     * powerGenerationValue as a number, or null when it is missing or not numeric. The unit is not
+     * taken into account, so check it before adding up amounts.
+     */
+    public final BigDecimal powerGenerationAmount() {
+        if (this.powerGenerationValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.powerGenerationValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public final String toString() {
@@ -104,5 +154,25 @@
         }
         return true;
     }
+    /**
+     * Whether both records cover the same month, however it is written. Months that cannot be read
+     * match only when their text is identical.
+     */
+    public final boolean isSameMonth(MonthlyVehicleData other) {
+        int yearMonth = readYearMonth();
+        if (yearMonth == UNREADABLE_MONTH) {
+            return Intrinsics.areEqual(this.targetMonth, other.targetMonth);
+        }
+        return yearMonth == other.readYearMonth();
+    }
+    // Gives year * 100 + month, for example 202404, or UNREADABLE_MONTH.
+    private int readYearMonth() {
+        String text = this.targetMonth;
+        if (!YEAR_MONTH.matcher(text).matches()) {
+            return UNREADABLE_MONTH;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        return year * 100 + Integer.parseInt(text.substring(text.length() - 2));
+    }
 
 }
